The audio page only offers previous, play/pause and next, plus a seek bar that is fiddly to drag on a phone. Listeners often want to hear the last few seconds of a story again or skip a short stretch. Add simple back and forward skip controls of 15 seconds.

Today the only way to move within a track on this page is to drag the seek bar. When the drag ends, `onStopTrackingTouch` broadcasts `melnodex.child.story.seek` with the bar's progress as an int "pos" in ms. The button row has only "上一首", the play toggle, "下一首" and "看视频". For a children's story app, replaying a sentence or skipping a short stretch is a common need, and a thin bar is a poor tool for that.

I want to reuse the existing seek path rather than invent a new one. Skip buttons should send the same broadcast, with "pos" as an int in ms. The player side already handles that, because the bar and the delayed seek in `resumePlay` both use it. The target is based on the `position` field. `onProgress` stores that field even while the user drags, so it is the best current value this page has. I considered reading `seekBar.getProgress()` instead. However, the bar is frozen while `seeking` is true, and its max depends on `onDuration`, so the field is the more direct source.

The edge cases are the bounds. The target is clamped at 0, so skipping back from 10,000 ms seeks to 0 rather than -5,000. It is also clamped at `duration` once that is known. With a duration of 180,000 ms, skipping forward from 170,000 ms seeks to 180,000. Before `onDuration` arrives, `duration` is 0 and `onTrackChanged` resets it to 0. In that case I skip the upper clamp, because clamping to 0 would send every forward skip back to the start. Before broadcasting, I also set `position` to the target. That way two quick taps move 30 seconds instead of both starting from the same stale value, and the next `onProgress` corrects it anyway. The int cast matches how the video switch and the bar already pass positions.

The new buttons sit on either side of the play toggle. No caller is affected, since nothing public changes. A test should check the broadcast "pos" for a mid-track position, for a position near 0 going back, and near the end going forward, both with a known duration and with a duration of 0.

@@ -115,8 +115,10 @@
         LinearLayout buttons = new LinearLayout(getHostActivity());
         buttons.setGravity(Gravity.CENTER);
         buttons.addView(button("上一首", v -> PlayerController2.getInstance(getHostActivity()).playPrevious()));
+        buttons.addView(button("后退15秒", v -> seekBy(-SKIP_MS)));
         playButton = button("播放", v -> PlayerController2.getInstance(getHostActivity()).togglePlay());
         buttons.addView(playButton);
+        buttons.addView(button("快进15秒", v -> seekBy(SKIP_MS)));
         buttons.addView(button("下一首", v -> PlayerController2.getInstance(getHostActivity()).playNext()));
         buttons.addView(button("看视频", v -> {
             // Only a PlayActivity host can switch; the position is cast to int, as the progress
@@ -176,6 +178,24 @@
         }
     }
 
+    /** Step of the skip buttons in ms. */
+    private static final long SKIP_MS = 15000;
+
+    /**
+     * Seeks by delta ms from the last reported position, never below 0 and, once the duration is
+     * known, never past it. The position is updated at once so quick repeated taps add up.
+     */
+    private void seekBy(long delta) {
+        long target = Math.max(0, position + delta);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        position = target;
+        Intent intent = new Intent("melnodex.child.story.seek");
+        intent.putExtra("pos", (int) target);
+        getHostActivity().sendBroadcast(intent);
+    }
+
     private Button button(String text, View.OnClickListener l) {
         Button b = new Button(getHostActivity());
         b.setText(text);
